The three background syncs (the full one, the products one and the one for a named module) run on fixed timings. Each first runs one minute after the call, then repeats every three minutes for the full sync or every minute for the other two. A caller cannot ask for a slower schedule to save battery and data, or for an earlier first run. Let callers choose the repeat interval and the wait before the first run, in milliseconds, for each sync. Intervals under one minute should become one minute, and a negative wait should count as none. Existing Kotlin and Java calls must keep today's timings.

The three scheduling functions, syncDatabase, syncProducts and syncModule, each build an Intent for SyncReceiver, wrap it in a broadcast PendingIntent and hand it to setRepeating with literal times. The first run is always the current time plus 60000 milliseconds. The interval is 180000 for syncDatabase and 60000 for the other two. None of them takes a timing argument, so these numbers are the only schedule a caller can get.

That is a real limit for this kind of work. The alarms use RTC_WAKEUP, so each run may wake the device, and a sync probably also uses the network. A module whose data changes once a day still wakes the device every minute through syncModule. In the other direction, a caller that wants data soon after scheduling has to wait the full minute before the first run.

I want two optional values on each function: intervalMillis for the repeat and firstRunMillis for the wait before the first run. They are independent needs. A caller may want a fast first run followed by a slow repeat, so deriving one from the other would take away half of the benefit. Milliseconds are the right unit because setRepeating already takes them and the present literals are written in them.

The defaults have to reproduce the present numbers exactly. syncDatabase keeps 180000 as its interval, syncProducts and syncModule keep 60000, and all three keep 60000 as the first wait. Suppose the clock reads 1000000 when syncDatabase is called without arguments. Today the first trigger is 1060000 and the interval is 180000, and the new code passes the same two values to setRepeating.

With arguments the result differs as intended. At the same clock value of 1000000, syncDatabase with an interval of 900000 and a first wait of 0 gives a trigger of 1000000 and an interval of 900000. Under the present code there is no way to write that call, and the nearest one gives 1060000 and 180000, which is a later first run and five times as many wakeups afterwards.

Kotlin default arguments alone are not enough for compatibility. A Java caller sees only the full parameter list of a function with defaults, so a Java call that passes just the context would stop compiling. The sources live in a mixed Android project, so such calls are possible, and I have not checked for them. Putting @JvmOverloads on each function keeps the shorter signatures, which covers Java callers as well as already compiled ones.

Once the interval is open to callers, it needs a lower bound. From API 22 on, the platform raises a repeat interval below one minute to one minute by itself, but older versions do not. Without a bound of our own, the same call would behave differently between devices, and an interval of zero would not describe a repeating alarm at all. I therefore raise anything below 60000 to 60000 before it reaches setRepeating.

I considered rejecting short intervals with an exception instead. The value may well come from a setting that a user types in, though, and crashing because someone entered 10 seconds is worse than syncing every minute. Raising the value also matches what newer platform versions already do. For example, syncProducts with an interval of 10000 ends up with 60000, which is the same repeat as its default.

The first wait needs a similar but smaller guard. Zero is a valid request meaning as soon as possible, so it must pass through unchanged. A negative value would put the trigger time in the past, which Android treats as due immediately, so I turn it into zero to make that meaning explicit. With a clock of 1000000 and a wait of -5000, the trigger becomes 1000000 rather than 995000. Newer platform versions may still push an immediate alarm a few seconds ahead, and the alarms are inexact on modern targets anyway.

The three bodies differ only in the request code, the SYNC_MODULE extra and the interval. If I added the parameters and both bounds to each body, I would have the same rule in three copies, and one of them would sooner or later drift. I prefer a private scheduleSync that receives the code, the module and the two times, applies the bounds once and sets the alarm. The public functions then only state what is particular to them.

The request codes must stay 0, 1 and 2. According to the header comment, cancelSync rebuilds those same codes to cancel the alarms, so a schedule with a custom interval has to remain under its usual code. The interval is not part of the PendingIntent identity, which means that an alarm with a custom interval is cancelled just like a default one. No extra cancelling step is needed.

Keeping the codes also settles what a second call does. With FLAG_UPDATE_CURRENT and an equal PendingIntent, a later call replaces the earlier alarm, including its interval. So a caller can slow down a running sync by calling the function again. The reverse is also true: a later call without arguments puts the default timing back, because nothing remembers the earlier choice. I state this in the comments, since it is the easiest thing to get wrong when several screens schedule the same sync.

For syncModule the sharing of code 2 goes on as before, so only one custom module is active at a time and the newest call decides both the module and its timing. Running several modules side by side would need separate identities and a way to cancel each of them, which is a different feature. I leave that out and keep the existing remark in the comment.

Tests should pin the values given to setRepeating. Calls without arguments should give intervals of 180000, 60000 and 60000 and a first trigger about 60000 after the current time. An interval of 59999 should become 60000, while 60000 and 60001 should stay as they are. A first wait of -1 should act like 0. It is also worth checking that two calls to the same function leave a single alarm with the later interval, and that the SYNC_MODULE extra is still "ALL", "PRODUCTS" or the given module.

@@ -5,7 +5,8 @@
  * SyncReceiver. The URL and header helpers depend on Hawk already holding "currentUser",
  * "selected_server" or "server_address". syncDatabase, syncProducts and syncModule use the
  * PendingIntent request codes 0, 1 and 2, and cancelSync rebuilds those same codes to cancel the
- * alarms.
+ * alarms. Callers can choose the repeat interval and the first run of each alarm, but an interval
+ * under one minute is raised to one minute.
  */
 package sollero.com.br.partnermobile.utilities
 
@@ -48,6 +49,14 @@
 import java.util.HashMap
 import java.util.UUID
 
+/**
+ * Timings of the sync alarms, in milliseconds. MIN_SYNC_INTERVAL is also the default interval of
+ * syncProducts and syncModule.
+ */
+private const val MIN_SYNC_INTERVAL = 60000L
+private const val DATABASE_SYNC_INTERVAL = 180000L
+private const val FIRST_SYNC_DELAY = 60000L
+
 fun currentUser(): User? = Hawk.get<User>("currentUser")
 
 fun serverUrl(route: String): String = "http://" + (Hawk.get<String>(Hawk.get<String>("selected_server"))
@@ -287,42 +296,64 @@
 }
 
 /**
- * The first run is one minute after the call, then it repeats every three minutes. Request code 0
- * with FLAG_UPDATE_CURRENT means a repeat call replaces this alarm rather than adding a second
- * one.
- */
-fun Context.syncDatabase(){
-    val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val i = Intent(this, SyncReceiver::class.java).apply {
-        putExtra("SYNC_MODULE", "ALL")
-    }
-    val pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
-    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 180000, pi)
-}
-
-/**
- * Request code 1, repeating every minute.
- */
-fun Context.syncProducts() {
-    val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val i = Intent(this, SyncReceiver::class.java).apply {
-        putExtra("SYNC_MODULE", "PRODUCTS")
-    }
-    val pi = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT)
-    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, pi)
+ * By default the first run is one minute after the call, then it repeats every three minutes.
+ * Request code 0 with FLAG_UPDATE_CURRENT means a repeat call replaces this alarm rather than
+ * adding a second one. The timing is replaced too, so a later call without arguments goes back to
+ * the defaults.
+ */
+@JvmOverloads
+fun Context.syncDatabase(
+        intervalMillis: Long = DATABASE_SYNC_INTERVAL,
+        firstRunMillis: Long = FIRST_SYNC_DELAY
+) {
+    scheduleSync(0, "ALL", intervalMillis, firstRunMillis)
+}
+
+/**
+ * Request code 1, by default starting after one minute and repeating every minute. A later call
+ * replaces the timing.
+ */
+@JvmOverloads
+fun Context.syncProducts(
+        intervalMillis: Long = MIN_SYNC_INTERVAL,
+        firstRunMillis: Long = FIRST_SYNC_DELAY
+) {
+    scheduleSync(1, "PRODUCTS", intervalMillis, firstRunMillis)
 }
 
 /**
  * All modules share request code 2, so a later call replaces the module extra and the schedule,
- * leaving only one custom module active at a time.
- */
-fun Context.syncModule(module: String) {
+ * leaving only one custom module active at a time. By default it starts after one minute and
+ * repeats every minute.
+ */
+@JvmOverloads
+fun Context.syncModule(
+        module: String,
+        intervalMillis: Long = MIN_SYNC_INTERVAL,
+        firstRunMillis: Long = FIRST_SYNC_DELAY
+) {
+    scheduleSync(2, module, intervalMillis, firstRunMillis)
+}
+
+/**
+ * Sets the repeating alarm for one request code. Newer Android versions raise intervals under one
+ * minute by themselves; doing it here gives older versions the same schedule. A negative
+ * firstRunMillis counts as 0, which asks for the first run as soon as possible.
+ */
+private fun Context.scheduleSync(
+        requestCode: Int,
+        module: String,
+        intervalMillis: Long,
+        firstRunMillis: Long
+) {
     val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val i = Intent(this, SyncReceiver::class.java).apply {
         putExtra("SYNC_MODULE", module)
     }
-    val pi = PendingIntent.getBroadcast(this, 2, i, PendingIntent.FLAG_UPDATE_CURRENT)
-    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, pi)
+    val pi = PendingIntent.getBroadcast(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT)
+    val firstRun = System.currentTimeMillis() + firstRunMillis.coerceAtLeast(0L)
+    val interval = intervalMillis.coerceAtLeast(MIN_SYNC_INTERVAL)
+    am.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, interval, pi)
 }
 
 /**
